The helper always stretches the hosted drawable over the view's whole content area, even though it already tracks the drawable's intrinsic size. Icons, badges and other fixed-size drawables come out distorted whenever the view is larger than the drawable, and there is no way to centre them or pin them to an edge instead. Users need to choose where the drawable sits, using the usual Android gravity constants. The current stretching must stay the default so existing views look the same. Changing the placement should redraw the view.

Right now, when `boundsDirty` is set, `draw()` works out an area from the view's width and height. It insets that area by the padding when `useViewPadding` is true and then passes those four numbers straight to `drawable.setBounds`. Whatever the drawable's natural size, it fills that rectangle. The helper does read `getIntrinsicWidth()` and `getIntrinsicHeight()` in `applyDrawable`, but only to decide between relayout and redraw. The size is never used to place the drawable. A 48x48 icon in a 200x100 view with padding 10 therefore gets bounds (10, 10, 190, 90), which is 180x80, and it is visibly stretched.

The natural knob for this on Android is a gravity int, the same kind of value `TextView` and `FrameLayout` take. `android.view.Gravity.apply(gravity, w, h, container, outRect)` already does the placement work. It handles centring, edges, and the FILL_HORIZONTAL and FILL_VERTICAL bits, where FILL makes the out rectangle equal the container. So I keep a `gravity` field defaulting to `Gravity.FILL` and always route the bounds through `Gravity.apply`. With the default, the out rectangle is exactly the padded area, so existing views get the same bounds as today, (10, 10, 190, 90) in the example. With `Gravity.CENTER`, the same icon gets (76, 26, 124, 74). That is 10 plus (180 − 48)/2 horizontally and 10 plus (80 − 48)/2 vertically.

I considered a boolean like "stretch or not", which would sit next to `useViewPadding`. But it would immediately raise the question of where a non-stretched drawable goes. A gravity value answers that in the vocabulary Android developers already know, and it lets users fill one axis while centring the other.

Drawables such as colour drawables report −1 for intrinsic size. Feeding −1 to `Gravity.apply` would yield an inverted rectangle. So on any axis where the intrinsic value is negative, I use the container's size on that axis, and such a drawable keeps filling as it does today. I read the intrinsic size from the drawable at draw time rather than from `drawableWidth`/`drawableHeight`. Those fields are a snapshot from `setDrawable`, and the bounds should match what the drawable reports now. The fields keep their job of deciding relayout.

A drawable larger than the area is placed by `Gravity.apply` as requested and may extend past the padding. With CENTER it overhangs evenly on both sides. I leave that as is, since clipping is the canvas's concern. `Gravity.NO_GRAVITY` (0) ends up top-left at intrinsic size, which is also how `Gravity.apply` treats it elsewhere. START and END resolve as left and right here, because I use the overload without a layout direction. That is acceptable for now.

The new setter returns early when the value is unchanged, mirroring `setUseViewPadding`. Otherwise it calls `invalidateBounds()` so the next `draw()` recomputes. Unlike the padding setter, it also calls `hostView.invalidate()`, because a placement change is purely visual and the user expects it to show without anything else happening. No `requestLayout()` is needed: gravity does not affect the intrinsic size that measuring probably depends on. I add a matching getter. To avoid allocating on every dirty draw, I keep two reusable `Rect` fields, one for the container and one for the output, and call the `setBounds(Rect)` overload. This needs imports for `Rect` and `Gravity`. The example comment in `draw()` stays true for the default, and I add a note that it describes the fill case, with the centred example beside it.

A test should pin down four things. With the default gravity, bounds are still (10, 10, 190, 90) for a padded 200x100 view and (0, 0, 200, 100) without padding. With CENTER, a 48x48 drawable lands at (76, 26, 124, 74). A drawable reporting −1 for both sizes fills the area under any gravity. Setting the same gravity twice neither dirties the bounds nor invalidates the view.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class ViewDrawableHelper {
@@ -31,6 +33,13 @@
 	 * When true, draw() insets the bounds by the view's padding.
 	 */
 	private boolean useViewPadding = true;
+	/**
+	 * Where the drawable sits inside the available area. Gravity.FILL stretches it over the whole
+	 * area; other values keep its intrinsic size on the axes that are not filled.
+	 */
+	private int gravity = Gravity.FILL;
+	private final Rect containerRect = new Rect();
+	private final Rect boundsRect = new Rect();
 
 	public ViewDrawableHelper(View view) {
 		this.context = view.getContext();
@@ -83,6 +92,19 @@
 		invalidateBounds();
 	}
 
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		invalidateBounds();
+		this.hostView.invalidate();
+	}
+
+	public int getGravity() {
+		return this.gravity;
+	}
+
 	public void refreshDrawableState() {
 		if ((this.drawable != null) && (this.drawable.isStateful()))
 			this.drawable.setState(this.hostView.getDrawableState());
@@ -118,7 +140,19 @@
 				offsetTop = view.getPaddingTop();
 				offsetBottom -= view.getPaddingBottom();
 			}
-			drawable.setBounds(offsetLeft, offsetTop, offsetRight, offsetBottom);
+			Rect container = this.containerRect;
+			container.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
+			// A drawable without an intrinsic size (-1) takes the area's size on that axis.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width < 0)
+				width = container.width();
+			if (height < 0)
+				height = container.height();
+			// With the default Gravity.FILL the bounds equal the area, as in the example above.
+			// With Gravity.CENTER, a 48x48 drawable in that padded view gets (76, 26, 124, 74).
+			Gravity.apply(this.gravity, width, height, container, this.boundsRect);
+			drawable.setBounds(this.boundsRect);
 		}
 		drawable.draw(canvas);
 	}
